Hobby selection in this list has no upper bound: a user can tick every entry, and the screen can neither cap the choice nor learn that it changed until it asks for the joined names at the end. We want an optional maximum number of selectable hobbies. Once it is reached, further picks should be refused and reported to the screen, and unpicked rows should look unavailable. The screen should also be told whenever the number of selected hobbies changes, so it can show a count. Screens that set no maximum must behave exactly as they do now.

Today every tap on a row flips `isSelected` on the matching `Hobbies` entry and then calls `notifyDataSetChanged()`. `onBindViewHolder` paints the row orange or in the normal text color from that flag, and `getSelected()` later walks the list and joins the selected names with commas. Nothing in this loop counts the selected entries or compares them with anything, so no limit can exist. The only way the screen learns what the user picked is to call `getSelected()`, which the list activity does when it posts the result sticky on the event bus.

So the gap is twofold. There is no cap, and there is no signal while the user is choosing. A screen that wants "pick up to three hobbies" cannot refuse the fourth tap, cannot show a toast, and cannot keep a counter current. It could only find out after the fact, by parsing the joined string.

I want the cap to be chosen when the adapter is built, because it is a property of the screen and not something that changes while the list is shown. The existing two-argument constructor has to keep compiling and keep its meaning, so it will delegate to a new three-argument constructor with a maximum of 0. I treat zero or any negative value as "no limit". That keeps the activity, which builds the adapter with `this` and the hobbies list, on exactly today's behavior. The change notification goes through a small listener interface set by a setter rather than through the constructor. The screen usually wires it up after creating the adapter, and leaving it null has to stay valid.

The listener gets two calls. One fires after every accepted toggle and carries the new selected count. The other fires when a tap is refused because the maximum is already reached, and carries the maximum so the screen can word its message. I considered folding the refusal into the count callback, for example as an unchanged count. But then the screen would have to work out on its own why nothing happened. A separate call is clearer and costs one method.

For counting I add `getSelectedCount()`, which walks the list the same way `getSelected()` does, and `isLimitReached()`, which is true only when a positive maximum is set and the count is at or above it. I use "at or above" on purpose. If the caller hands in a list that already has more entries flagged than the maximum, the adapter then treats itself as full. It lets the user unpick but not pick, instead of silently allowing more picks.

The click handler changes the most. It reads `getAdapterPosition()` once instead of twice, and returns early on `RecyclerView.NO_POSITION`. With the new logic the position is used for both the limit check and the refresh, so a stale position would now matter in two places. Unpicking is always allowed. Picking while `isLimitReached()` is true is refused, and the refusal is reported if a listener is set. For an accepted toggle I record whether the limit was reached before the flip. If that state changes, every unselected row changes its dimming, so a full `notifyDataSetChanged()` is still needed. Otherwise only the tapped row changed, and `notifyItemChanged(position)` is enough. That also stops the list from rebinding every row on every ordinary tap, which the header comment currently describes as the behavior. I rewrite that comment so it stays true.

In `onBindViewHolder` the row gets dimmed when it is unselected and the limit is reached. I do this with `itemView.setAlpha`, using a half-alpha constant, rather than a new color resource. The text color already encodes selected versus unselected, and I do not want to invent a resource this layout does not have. As with the color, the alpha is set in both branches, because a recycled holder must not keep an earlier row's dimming. `isLimitReached()` walks the list on each bind of an unselected row. For a hobby list that is a handful of entries it costs nothing worth caching, and caching the count would be one more piece of state to keep in step with the flags on the shared entries.

An example: with a maximum of 2 and entries A, B, C, the user taps A, then B, then C. Today all three end up orange and `getSelected()` returns "A,B,C". Under the new lines, the tap on B crosses into the limit, so all rows are rebound and C is drawn at half alpha. The tap on C is refused, the listener receives `onSelectionLimitReached(2)`, and `getSelected()` returns "A,B". If the user then taps A, it is unpicked, the limit state flips back, every row returns to full alpha, and the listener receives `onSelectionChanged(1)`. With the old constructor and the same three taps, nothing differs from today: the result is "A,B,C", no row is ever dimmed, and with no listener set nothing is reported.

What stays untouched: `getSelected()` keeps its format and order, the admin marker is still hidden on every bind, and the flag still lives on the list entry, so the activity's read of the result is unaffected. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following. With no maximum, any number of toggles is accepted. With a maximum of 2, the third pick leaves the flags untouched and triggers only the refusal callback. Unpicking at the limit is accepted. The count callback reports the count after the flip. A list handed in with more preselected entries than the maximum refuses picks but allows unpicks. It should also check that a rebound unselected row has alpha 0.5 at the limit and 1 below it.

@@ -1,6 +1,7 @@
 /*
  * Shows Hobbies entries as tappable rows that toggle a selection, and joins the selected names for
- * the caller. A tap flips isSelected on the shared list entry and rebinds every row.
+ * the caller. A tap flips isSelected on the shared list entry. When a maximum is set, taps that
+ * would go past it are refused and reported, and unselected rows are dimmed while it is reached.
  * onBindViewHolder colors each row by that flag, and getSelected later reads the same flags.
  */
 package com.rentenix.life.adapters;
@@ -25,10 +26,23 @@
 public class VendorTextAdapter extends RecyclerView.Adapter<VendorTextAdapter.View_holder> {
     private Context mContext;
     private List<Hobbies> list;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Zero or less means any number of hobbies may be selected.
+    private int maxSelections;
+    private OnSelectionChangedListener selectionListener;
 
     public VendorTextAdapter(Context context, List<Hobbies> list) {
+        this(context, list, 0);
+    }
+
+    public VendorTextAdapter(Context context, List<Hobbies> list, int maxSelections) {
         mContext = context;
         this.list = list;
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -46,6 +60,14 @@
             holder.tvInvetigator.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
         } else {
             holder.tvInvetigator.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+        }
+
+        // While the maximum is reached, rows that cannot be picked any more are dimmed; alpha is
+        // reset in the other case for the same recycling reason as the color.
+        if (!list.get(position).isSelected && isLimitReached()) {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
 
         // The shared row layout also holds the admin marker, which this list hides on every bind.
@@ -72,6 +94,20 @@
         return strings;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -93,15 +129,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Hobbies hobby = list.get(position);
+                    // Picking one more is refused once the maximum is reached; unpicking always works.
+                    if (!hobby.isSelected && isLimitReached()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     // The flag lives on the list entry, so the choice survives recycling and is
                     // what getSelected reports.
-                    list.get(getAdapterPosition()).isSelected = !list.get(getAdapterPosition()).isSelected;
+                    hobby.isSelected = !hobby.isSelected;
 
-                    notifyDataSetChanged();
+                    if (wasLimitReached != isLimitReached()) {
+                        // Every unselected row changes its dimming, so all rows are rebound.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelections);
+    }
+
 
 }
